The player-turn tests check the move mask at only three hand-picked cells around unit 0. A mask that marks a cell free when it is out of range, off the map, on a closed wall row, on blocked terrain or under another party unit would still pass. Nothing checks the mask for a unit standing next to the enemy wall. Nothing confirms that a boxed-in unit gets no free cell at all. I want every cell of the mask checked against the movement rules wherever the tests open move mode or are refused it. Today the mask's correctness is assumed rather than tested.

The first test opens move mode for unit 0 at (13, 2) and then spot-checks the mask. It looks at moveMask[4][4] and moveMask[4][6], which are 2, and at moveMask[4][7], which is 1. The comment there gives the mapping: mask cell (i, j) is map cell (13 - 4 + i, 2 - 4 + j), so the mask is centred on the unit with the move range as its offset. Those three cells say nothing about the rest of the array. A mask could mark (13, 7) as free, which is five steps away, and all three asserts would still hold. The path check further down walks only the single path the game chose, so it does not fill that gap.

The file already states the rules a free cell has to meet. The party moves 4. The path loop asserts a Manhattan distance of at most 4 from the start. The terrain test pins isWalkable per stage and isOpenCell for the closed wall rows and edge rows. Occupied cells are marked 2, not 1. A mask cell marked 1 should therefore satisfy all four conditions: it lies within 4 steps, it is walkable, it is open, and no party unit stands on it. I want one check that applies these rules to every cell of the mask.

I plan a helper that takes the unit's row and col. It walks all of game.moveMask, using each row's own length so it does not assume a 9 by 9 array. For every cell equal to 1, it maps the cell back to the map with the same offset the comments use and asserts the four rules, naming the offending map cell in each message. It also returns how many cells are marked 1. The tests can then assert "none at all" for a unit that is boxed in. The offset and the party size become two constants, MOVE_RANGE = 4 and PARTY_SIZE = 5, next to the shared game field. The helper then does not repeat bare numbers that the class comment already explains.

I considered adding more spot checks, such as one cell beyond the range and one on row 15. That keeps the current weakness: each check covers one cell, and the choice of cells depends on guessing where a bug would show. A sweep over the whole mask costs about the same and covers every cell. I also considered checking that cells marked 2 hold a unit. The mask may mark other things as 2, such as enemies or the wall, so that direction is probably too strong to assert. The check stays one-way, from 1 to the rules.

The order of the assertions matters for cells off the map. For unit 2 at (2, 5), mask row 0 maps to map row -2. If such a cell were wrongly marked 1, the range or isWalkable assert fails first with a clear message. isOpenCell is then only reached for cells on the map. The occupancy check loops GameHost.unit(k) over the five party members and compares row and col, the same fields the tests write when they place units.

The helper gets three call sites. In the first test it runs right after the existing spot checks, with (13, 2). At that point unit 1 has just been written to (13, 4), so the occupancy rule is tested against a unit that really sits inside the range. In the attack test, move mode is already opened for unit 2 at (2, 5) before it is cancelled. This is the one place where the mask reaches the enemy wall on row 1 and the edge row 0, so the isOpenCell rule does real work there. The known values fit: isOpenCell(1, 4) and (1, 7) are false and (1, 3) and (1, 8) are true. A correct mask may mark an opening such as (1, 3) free, but never (1, 4).

The third call is in the test where unit 4 at (14, 11) is boxed in by unit 3 at (14, 10) and unit 2 at (13, 11). There the game skips move mode and goes straight to state 7. The helper should return 0 there. No cell can be reached, because the first test shows that units cannot pass through each other: its path goes around (13, 4) in 6 nodes instead of 4. This probably relies on the game building the mask before it decides to skip move mode, so a mask left over from an earlier unit would show up as a failure. That is the behaviour worth pinning down.

Here is what changes in practice. Suppose the mask for unit 0 marked (13, 7) as 1. Under the present lines moveMask[4][4], [4][6] and [4][7] are still 2, 2 and 1, and the test passes. With the sweep, mask cell (4, 9) maps to (13, 7), whose distance is 5, and the test fails with "(13, 7) is out of range". Suppose instead the mask for unit 2 at (2, 5) marked mask cell (3, 3), which is map (1, 4), as 1. Nothing today looks at that mask, so nothing fails. With the new lines, "(1, 4) is not open" fails.

The existing assertions stay exactly as they are. The three spot checks remain as concrete anchors that document the offset, and the sweep only adds checks. The helper presses no keys and writes nothing to the game, so the shared state stays untouched. It cannot change which unit is done or where any unit stands, and the tests remain independent of their run order.

@@ -18,6 +18,10 @@
 /** The player's turn on stage 1, with a party of five kind-0 units (move 4, range 1, cost 20). */
 public class PlayerTurnTest {
     static GameCanvas2 game;
+    /** Move range of a kind-0 unit: the move mask is centred on the unit with this offset. */
+    static final int MOVE_RANGE = 4;
+    /** Number of units in the party, reached through GameHost.unit(0) to GameHost.unit(4). */
+    static final int PARTY_SIZE = 5;
 
     @BeforeClass
     public static void startBattle() throws Exception {
@@ -44,6 +48,8 @@
         // Mask (4, 6) is map (13, 4), where unit 1 stands, so it is 2; mask (4, 7) is map (13, 5),
         // a free cell in range, so it is 1.
         assertEquals(1, game.moveMask[4][7]);
+        // Beyond the spot checks, every free cell of the mask must obey the movement rules.
+        assertMoveMaskFollowsTheRules(13, 2);
 
         // Unit 1 stands on (13, 4): no path ends there, and the unit stays in move mode.
         GameHost.press(GameHost.RIGHT, GameHost.RIGHT, GameHost.FIRE);
@@ -91,6 +97,8 @@
         // back to the full menu.
         GameHost.press(GameHost.FIRE, GameHost.FIRE);
         assertEquals(6, game.hero.state);
+        // Next to the enemy wall the mask reaches rows 1 and 0, which are closed except openings.
+        assertMoveMaskFollowsTheRules(2, 5);
         GameHost.press(GameHost.SOFT_RIGHT, GameHost.RIGHT, GameHost.FIRE);
         assertEquals(8, game.hero.state);
         GameHost.press(GameHost.SOFT_RIGHT);
@@ -122,6 +130,8 @@
         assertEquals(4, game.activeUnitIndex);
         GameHost.press(GameHost.FIRE);
         assertEquals(7, game.hero.state);
+        // Units cannot be walked through, so no cell of the mask is free.
+        assertEquals(0, assertMoveMaskFollowsTheRules(14, 11));
         GameHost.press(GameHost.LEFT, GameHost.LEFT);
         assertEquals(1, game.commandIndex);
         // Rest on row 14 heals 10.
@@ -161,4 +171,35 @@
         assertTrue(map.isOpenCell(1, 3));
         assertTrue(map.isOpenCell(1, 8));
     }
+
+    /**
+     * Checks every cell of the move mask for a unit standing on (row, col): a cell marked 1 lies
+     * within MOVE_RANGE steps, is walkable and open on the map, and holds no unit of the party.
+     * Mask cell (i, j) is map cell (row - MOVE_RANGE + i, col - MOVE_RANGE + j). Returns how many
+     * cells are marked 1.
+     */
+    private static int assertMoveMaskFollowsTheRules(int row, int col) {
+        TileMapRenderer map = game.levelMap;
+        int free = 0;
+        for (int i = 0; i < game.moveMask.length; i++) {
+            for (int j = 0; j < game.moveMask[i].length; j++) {
+                if (game.moveMask[i][j] != 1) {
+                    continue;
+                }
+                free++;
+                int r = row - MOVE_RANGE + i;
+                int c = col - MOVE_RANGE + j;
+                String cell = "(" + r + ", " + c + ")";
+                assertTrue(cell + " is out of range",
+                        Math.abs(r - row) + Math.abs(c - col) <= MOVE_RANGE);
+                assertTrue(cell + " is not walkable", map.isWalkable(r, c));
+                assertTrue(cell + " is not open", map.isOpenCell(r, c));
+                for (int k = 0; k < PARTY_SIZE; k++) {
+                    Unit other = GameHost.unit(k);
+                    assertFalse(cell + " holds unit " + k, other.row == r && other.col == c);
+                }
+            }
+        }
+        return free;
+    }
 }
